The pay screen tests cover one Alipay attempt per screen: either the user leaves without paying, or the user pays at once. The reason for keeping the screen open after a cancelled payment is that the user can try again, and nothing checks that this works. Please cover a user who cancels more than once and then pays on the same screen, with every cancelled attempt reported and the paid one closing the screen. The tests should also show that a payment starts only when Alipay is tapped, and that each tap asks for exactly one order string. All existing checks must stay.

The two present tests each tap Alipay a single time. The first leaves it unpaid, waits for a toast, compares it with 支付未完成：用户中途取消 and asserts that the screen is not finishing. The second has the payment recorded on the backend, waits for the screen to finish and compares the toast with 支付成功. Between them they pin the two ends of the flow, but never the path that joins them.

That path is what makes the first test's last assertion worth having. A screen that stays open after a cancelled payment is only useful if the Alipay option still works on it. If a first attempt left some state behind that made the second tap do nothing, both present tests would still pass, because each one starts from a freshly opened screen.

The obvious way to cover it is to repeat the cancel steps in one test, but the present lines do not stand up to repetition. The wait condition is that the latest toast is not null. After one cancelled attempt that toast is 支付未完成：用户中途取消. If the same lines ran again on the same screen, the wait would be over at once, the comparison would succeed against the old toast, and the screen would still be open. A second tap that did nothing at all would pass.

So the cancel step has to clear the recorded toasts before it taps. Robolectric's ShadowToast has a reset for this, and after it the latest toast is null again. With two cancels in a row, the second wait then begins from null and can only end when the second tap produces a toast of its own. I prefer this to comparing toast counts, since the condition and the text comparison stay as they are.

The paid step has no such trap. It waits for the screen to be finishing, which a cancelled attempt is asserted not to cause, and then expects 支付成功, which differs from the cancel text. A toast left over from an earlier cancel would fail that comparison instead of satisfying it, so no reset is needed there.

The other obstacle is the order string route. Today the paid test swaps in its own wrapper, which calls the saved route, marks the payNo as paid on the backend and returns the answer unchanged. I also want to count how often the screen asks for an order string, and the count is needed in the unpaid test too. Two wrappers around the same route would be awkward, so I install one in setUp, right after the original is saved, and let the tests steer it.

That wrapper always counts, always calls the saved route, and marks a payment only when a payNo has been named. While none is named, the backend receives the same call and the screen the same answer as without the wrapper, so the unpaid test keeps its meaning. The order inside it matters: the original route answers first and the payment is recorded afterwards, as now. Marking the order paid first might lead the route to refuse it, and it would not match a user who pays once the order string exists.

The route probably runs on a thread of the backend's own, while the test reads the count and names the payNo on the test thread. An AtomicInteger for the count and a volatile field for the payNo cover that without any locking. JUnit creates a new instance of the class for every test, so the count starts at zero and the payNo at null each time, and neither needs resetting.

With the wrapper in place, the tap, the wait and the assertions for each outcome move into two helpers, one for cancelling and one for paying. Every present check on the toast text and on whether the screen is finishing moves along with them, so nothing gets weaker. The paying helper also names the payNo and sets PayTask to paid, which now happens after the screen is opened instead of before. That makes no difference as long as opening does not start a payment, and this is something the tests should state anyway.

The unpaid test is a good place for that statement, because it already looks at the freshly opened screen. After the name, order number and ¥1865.00 checks, it can let outstanding work run out with TestBackend.settle and assert that no order string has been asked for. I take settle to wait for pending requests, as its name suggests; that is worth confirming. After the cancelled attempt the count must be 1.

The new test then cancels twice and pays once on one screen. The expected run is a cancel toast with the screen open, a second cancel toast with the screen still open, then 支付成功 and a finishing screen, with the count at 3. The first cancel shows that the screen survives, the second that reporting does not stop after the first time, and the payment that the route still serves the same order after two abandoned attempts. Expecting 3 and not merely more than zero also catches a tap that sends its request twice.

This rests on the screen asking for a fresh order string on each tap instead of holding on to the first one. That is probably so, since the paid test relies on the request being made on the way to Alipay, but it should be confirmed when the test first runs. If the screen did reuse a string, the wrapper would never record the payment on the third tap, and the test would stop at the wait for the screen to close.

I leave out the case where Alipay reports a payment that the backend never records. It is a fair question, but nothing here says what the screen is meant to show then, and a guessed toast text would be worse than no test. The header comment does need attention: it speaks of tests swapping the route, which none will do any longer, so it has to describe the wrapper that setUp installs and still say that tearDown puts the saved route back and resets PayTask.

@@ -2,9 +2,10 @@
  * Drives SelectPayModeActivity through an Alipay payment of a claim order placed on the test
  * backend. Each test places the order with a plain OkHttp call, opens the screen with the extras
  * the claim flow passes, and taps the Alipay option; PayTask.setPaid decides whether the Alipay
- * step reports a payment. setUp saves the route that builds the Alipay order string, and tearDown
- * puts it back and resets PayTask to unpaid. A test that swaps the route therefore leaves the
- * original behaviour to the tests after it.
+ * step reports a payment. setUp saves the route that builds the Alipay order string and wraps it,
+ * to count the requests and to record the payment of an order that payInAlipay has named. tearDown
+ * puts the saved route back and resets PayTask to unpaid, which leaves the original behaviour to
+ * the tests after it.
  */
 package com.online.store.mystore.common;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.Backend;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,13 +44,26 @@
 
     private Backend backend;
     private Backend.Route makeOrderString;
+    /** How often an Alipay order string has been asked for in this test. */
+    private final AtomicInteger orderStringRequests = new AtomicInteger();
+    /** The payNo the user pays in Alipay, or null; volatile, as the route may run on another thread. */
+    private volatile String paidPayNo;
 
     @Before
     public void setUp() {
         backend = TestBackend.get();
-        // Kept so tearDown can restore it, and so the wrapping route in the paid test can still
-        // call it.
+        // Kept so tearDown can restore it, and so the wrapping route below can still call it.
         makeOrderString = backend.routes.get(ORDER_STRING_PATH);
+        backend.routes.put(ORDER_STRING_PATH, req -> {
+            orderStringRequests.incrementAndGet();
+            // The original answer is returned unchanged. A payment is recorded before returning,
+            // so the backend knows of it by the time the screen holds the order string.
+            Object orderString = makeOrderString.handle(req);
+            if (paidPayNo != null) {
+                backend.markPaid(paidPayNo);
+            }
+            return orderString;
+        });
     }
 
     @After
@@ -65,6 +81,39 @@
         assertEquals("订单编号：" + order.get("orderNo").getAsString(), text(screen, R.id.tv_pay_order_no));
         assertEquals("¥1865.00", text(screen, R.id.tv_pay_money));
 
+        // Opening the screen alone must not start a payment.
+        TestBackend.settle();
+        assertEquals(0, orderStringRequests.get());
+
+        cancelInAlipay(screen);
+        assertEquals(1, orderStringRequests.get());
+    }
+
+    @Test
+    public void paidAndConfirmedByTheBackendCloses() throws Exception {
+        JsonObject order = claimOrder();
+        SelectPayModeActivity screen = open(order);
+
+        payInAlipay(screen, order);
+        assertEquals(1, orderStringRequests.get());
+    }
+
+    @Test
+    public void cancellingTwiceThenPayingCloses() throws Exception {
+        JsonObject order = claimOrder();
+        SelectPayModeActivity screen = open(order);
+
+        cancelInAlipay(screen);
+        cancelInAlipay(screen);
+        payInAlipay(screen, order);
+        // One order string for each tap.
+        assertEquals(3, orderStringRequests.get());
+    }
+
+    /** Taps Alipay, leaves it unpaid, and checks that the screen says so and stays open. */
+    private void cancelInAlipay(SelectPayModeActivity screen) throws Exception {
+        // The toast of an earlier attempt would end the wait below at once.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_alipay).performClick();
         // The toast is awaited rather than read right after the click, because the click only
         // starts the payment.
@@ -73,22 +122,10 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void paidAndConfirmedByTheBackendCloses() throws Exception {
-        JsonObject order = claimOrder();
-        final String payNo = order.get("payNo").getAsString();
-        // The user pays in Alipay once the order string is made; the payment service then tells the backend.
-        backend.routes.put(ORDER_STRING_PATH, req -> {
-            // The wrapper returns the original route's answer unchanged. It marks payNo paid on
-            // the backend before returning, so the payment is already recorded by the time the
-            // screen holds the order string.
-            Object orderString = makeOrderString.handle(req);
-            backend.markPaid(payNo);
-            return orderString;
-        });
+    /** Taps Alipay, pays the order there, and checks that the screen says so and closes. */
+    private void payInAlipay(SelectPayModeActivity screen, JsonObject order) throws Exception {
+        paidPayNo = order.get("payNo").getAsString();
         PayTask.setPaid(true);
-        SelectPayModeActivity screen = open(order);
-
         screen.findViewById(R.id.tv_alipay).performClick();
         // Polled, because the screen closes some time after the click has returned.
         TestBackend.waitFor(screen::isFinishing);
